The interval register period list can show the same bill cycle window several times when more than one service agreement or service point leads to the register, which also yields periods built from one window paired with itself. Each window should count once, so users see only real, distinct recent periods.

The query in retrieveWindowDates puts BillCycleSchedule, Account, ServiceAgreement, ServiceAgreementServicePoint, MeterConfiguration, ServicePointMeterHistory and Register side by side in one from clause. That gives one row per matching combination, not one per schedule window. The subselect on sasp.startDateTime keeps the latest link per service point, but two agreements linked with the same start date-time both pass, and so do two service points that lead to the same meter. The class comment says each query row is paired with the row after it, so a repeated row becomes a period of its own.

Suppose two agreements match and the schedule holds windows 1-5 March, 1-5 February and 1-5 January. The present query returns six rows, each window twice. With rows sorted by start date, which is probably how they arrive, March is paired with March and gives a false period of 1 March to 5 March before the proper 1 February to 5 March. With only BillCycleSchedule in the outer from clause, three rows come back and the pairs are February to March and January to February. With a single matching agreement and service point, both forms return the same three rows.

I move the other entities into an exists subquery, because they only decide whether a window qualifies and both bound parameters stay in use. Dropping repeats from the result list in Java would also work, but it would rely on how the platform's Date compares and would still fetch the surplus rows. The query already holds a subselect, so another one fits.

Two different bill cycles with the same start date still give two rows, since those are separate schedule entries; I leave that alone. If the caller caps the list, it will probably reach further back once repeats stop using up places. A test should pin one row per window with two matching agreements, unchanged rows with one, and none when no agreement matches. The comments need to say that a window comes back once.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of recent date windows for one interval data register, for display on a page. read
  * checks the REG_ID header through getIntervalRegister, then reads the installation's base time
- * and runs the window query in retrieveWindowDates. Each query row is then paired with the row
- * after it to form one period. Each period gets start and end date-times plus a localized "start -
- * end" label.
+ * and runs the window query in retrieveWindowDates, which returns each schedule window once. Each
+ * query row is then paired with the row after it to form one period. Each period gets start and
+ * end date-times plus a localized "start - end" label.
  */
 package com.norritec.ccb.domain.intervalbilling.service;
 
@@ -109,7 +109,9 @@
     }
 
     /**
-     * Finds bill cycle schedule windows that started on or before the system date. The query goes
+     * Finds bill cycle schedule windows that started on or before the system date. Each window is
+     * returned once, however many service agreements or service points lead to it, because the
+     * path to the register is only tested for existence in a subquery. That subquery goes
      * from the account's bill cycle to its service agreements. It then goes to service points,
      * using only the service point link with the latest start date-time for each service point.
      * From there it reaches the meter that is still installed (no removal date-time). That meter's
@@ -117,17 +119,18 @@
      * configuration.
      */
     private List<QueryResultRow> retrieveWindowDates(Register register) {
-        String queryStr = "from BillCycleSchedule as bcs, " + "Account as ac, " + "ServiceAgreement sa, "
+        String queryStr = "from BillCycleSchedule as bcs " + " where bcs.id.windowStartDate<=:currentDate"
+                + " and exists (select ac.id from Account as ac, " + "ServiceAgreement sa, "
                 + "ServiceAgreementServicePoint sasp, " + "MeterConfiguration mcfg, "
-                + "ServicePointMeterHistory sphist, " + "Register reg " + " where bcs.id.windowStartDate<=:currentDate"
-                + " and bcs.id.billCycle.id=ac.billCycleId" + " and ac.id=sa.account.id"
+                + "ServicePointMeterHistory sphist, " + "Register reg "
+                + " where bcs.id.billCycle.id=ac.billCycleId" + " and ac.id=sa.account.id"
                 + " and sa.id=sasp.serviceAgreement.id"
                 + " and sasp.startDateTime=(select max(sasp1.startDateTime) from ServiceAgreementServicePoint as sasp1 "
                 + "where sasp1.servicePoint.id=sasp.servicePoint.id)" + " and sasp.servicePoint.id=sphist.servicePoint.id"
                 + " and sphist.removalDateTime is null "
                 + "and  sphist.meterConfiguration.id=mcfg.id "
                 + "and mcfg.effectiveDateTime=reg.meterConfiguration.effectiveDateTime "
-                + "and mcfg.meter.id = reg.meterConfiguration.meter.id and reg.id=:regId";
+                + "and mcfg.meter.id = reg.meterConfiguration.meter.id and reg.id=:regId)";
 
         Query<QueryResultRow> query = createQuery(queryStr);
         query.bindDate("currentDate", getSystemDateTime().getDate());
